The notification manager wrapper can post, replace and cancel notifications and manage Do Not Disturb state. It cannot create, read or delete notification channels or channel groups. Since Android 8.0 every notification must name an existing channel, or the system drops it. So B4A code that posts through this wrapper has to reach past it to the raw platform object just to set up channels. Channels and channel groups should be managed through the wrapper like everything else. The documentation should also say where channels affect posting, app importance and whether notifications are enabled.

The class is a thin wrapper around the platform NotificationManager. Initialize fetches the service from the BA context, and every other method forwards one call to getObject() and returns the result unchanged. It covers posting with notify, removal with cancel and cancelAll, Do Not Disturb rules and policy, the interruption filter, the active notifications, and two status reads: getImportance and areNotificationsEnabled. Notification channels are missing entirely.

That gap matters more than any other one the wrapper has. Since Android 8.0 (API 26) a notification whose channel does not exist is not shown. The system rejects it and the call to notify returns as if all went well. Posting is the main reason anyone uses this class, and on current devices posting depends on a channel that this class has no way to create. I know of one service in the program that posts id 313 through the wrapper. It also carries its own channel-creation helper that takes the wrapper as a parameter. That helper probably calls getObject() and talks to the platform object directly. It works, but it is exactly the reach-around that the wrapper exists to avoid.

So the wanted outcome is simple. Channels should be created, read and deleted through the wrapper, and so should the channel groups that hold them. The platform exposes createNotificationChannel, createNotificationChannels, getNotificationChannel, getNotificationChannels and deleteNotificationChannel. For groups it has createNotificationChannelGroup, createNotificationChannelGroups, getNotificationChannelGroups and deleteNotificationChannelGroup. All of these exist from API 26 on. I leave out getNotificationChannelGroup for a single id because it only arrives at API 28, and the list read already answers the same question.

I keep every new method in the shape the rest of the class already uses. Each is one line that forwards to getObject() and returns the platform's result as is. The zen rule methods are the model. They take and return the platform's own AutomaticZenRule, and they pass the map from getAutomaticZenRules back untouched. The channel methods likewise take and return NotificationChannel and NotificationChannelGroup, and the list reads return java.util.List. I considered a convenience method that builds a channel from an id, a name and an importance, since B4A code cannot easily construct a NotificationChannel. I decided against it. The class has no other builder methods, and a second creation path with different parameters would be awkward in B4A, which handles overloaded names poorly. The program's own channel helper already builds the channel object, so a create that takes it is what callers can use right away.

Imports change accordingly. NotificationChannel and NotificationChannelGroup join the android.app imports, and java.util.List joins java.util.Map. No other library is involved.

The edge cases worth writing down are the platform's own rules, and the doc comments are where B4A users will read them. Creating a channel whose id already exists does not replace it. The platform updates the name and the description. It lowers the importance only if the user has not changed the channel's settings, and it never raises it. Someone who expects a second create to reset a channel will be surprised, so the comment on createNotificationChannel says what happens.

Deletion has its own surprise. Deleting a channel and then creating one with the same id restores the deleted channel with the settings it had before. Deleting a group deletes every channel in it. Both facts belong on the delete methods. getNotificationChannel returns null when no channel has the given id, and the comment says that too, because B4A code has to test for it.

Existing comments need touching where the new feature makes them incomplete. The header comment lists what the wrapper does, and it should now name channels and channel groups. The comment on notify explains replacing by id. It gains a sentence saying that on Android 8.0 and later the notification's channel must already exist or the system drops it. That is the very reason for this work, and it sits where someone posting will look.

areNotificationsEnabled has no comment today, and it can mislead. It reports whether the app as a whole may post. A channel whose importance the user has set to none still blocks its own notifications while this method returns true. getImportance also has no comment. It returns the app-wide importance as one of NotificationManager's IMPORTANCE_ constants. On Android 8.0 and later each channel carries its own importance, and that is read from the channel itself. Short comments on both point to the channel reads.

The group methods go at the end of the class. The channel methods sit right after cancelAll, next to the posting calls they support. The group methods are more of a setup concern and would only crowd that spot. The file has no strict ordering beyond loosely grouping related calls, so this placement reads naturally.

Some examples with concrete values show the difference. Suppose the program's posting service builds a notification for a channel id, say "tarikh", on an Android 8.0 device, and calls notify(313, notification). Today that only shows if the channel was created first through getObject(). With the new methods, the caller runs createNotificationChannel with a channel whose id is "tarikh", then notify(313, ...), and the notification appears. Reading the channels shows the difference in another way. Today getNotificationChannel("tarikh") does not exist on the wrapper. Afterwards it returns the channel created above, and getNotificationChannel("missing") returns null. After deleteNotificationChannel("tarikh"), getNotificationChannel("tarikh") returns null. The channel is back, with its old settings, as soon as the same id is created again.

Nothing existing changes behaviour. Initialize, both notify overloads, cancel, cancelAll and the zen, policy and filter methods keep their signatures and bodies. The cancel at id 313 in the silent service, the notify at 313 in the posting service and the test's notify all compile and behave as before. The new methods do not check the API level, just as the zen rule methods do not, and those need API 24. On a device below API 26 a call to a channel method fails the same way a zen rule call fails below API 24. That is consistent with the class, and the comments state the level so callers can check Build.VERSION themselves.

A test should pin down the round trip. After Initialize, creating a channel and then reading it by id should return a channel with the same id and name. Reading the full list should include it. Deleting it should make the read by id return null. For groups, creating a group, assigning a channel to it and deleting the group should leave neither the group in getNotificationChannelGroups nor the channel in getNotificationChannel. A second create with the same id and a higher importance should leave the importance where it was. The existing test's notify at 313 should also create its channel through the wrapper first, so it stays meaningful on API 26 and later.

@@ -1,6 +1,8 @@
 /*
  * Gives B4A code the system NotificationManager, through which built notifications are posted,
- * replaced and cancelled, and through which Do Not Disturb rules and policy are read and changed.
+ * replaced and cancelled, through which the notification channels and channel groups they are
+ * posted to are created, read and deleted, and through which Do Not Disturb rules and policy are
+ * read and changed.
  * Initialize looks the service up from the BA context and must come before any other call. Each
  * method forwards to the platform manager and returns its result unchanged.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AutomaticZenRule;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
@@ -15,6 +19,7 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import java.util.List;
 import java.util.Map;
 
 @BA.ShortName("ARNotificationManager")
@@ -26,7 +31,8 @@
 
     /**
      * Posting again with an id that is already showing replaces that notification in place rather
-     * than adding a second one.
+     * than adding a second one. On Android 8.0 (API 26) and later the notification's channel must
+     * already exist, or the system drops the notification without showing it.
      */
     public void notify(int id, Notification notification) {
         getObject().notify(id, notification);
@@ -54,6 +60,38 @@
     }
 
     /**
+     * Creating a channel whose id already exists does not replace it: its name and description
+     * are updated, and its importance is lowered only if the user has not changed the channel's
+     * settings; it is never raised. Requires Android 8.0 (API 26).
+     */
+    public void createNotificationChannel(NotificationChannel channel) {
+        getObject().createNotificationChannel(channel);
+    }
+
+    public void createNotificationChannels(List<NotificationChannel> channels) {
+        getObject().createNotificationChannels(channels);
+    }
+
+    /**
+     * Returns null when no channel has the given id.
+     */
+    public NotificationChannel getNotificationChannel(String channelId) {
+        return getObject().getNotificationChannel(channelId);
+    }
+
+    public List<NotificationChannel> getNotificationChannels() {
+        return getObject().getNotificationChannels();
+    }
+
+    /**
+     * Creating a channel with the same id again restores the deleted channel with the settings it
+     * had before it was deleted.
+     */
+    public void deleteNotificationChannel(String channelId) {
+        getObject().deleteNotificationChannel(channelId);
+    }
+
+    /**
      * The map's keys are the rule ids that getAutomaticZenRule, updateAutomaticZenRule and
      * removeAutomaticZenRule take; addAutomaticZenRule returns such an id for each new rule.
      */
@@ -77,10 +115,19 @@
         return getObject().removeAutomaticZenRule(id);
     }
 
+    /**
+     * Returns the importance set for this app as a whole, as one of NotificationManager's
+     * IMPORTANCE_ constants. On Android 8.0 and later each channel carries its own importance,
+     * read from the channel returned by getNotificationChannel.
+     */
     public int getImportance() {
         return getObject().getImportance();
     }
 
+    /**
+     * Reports whether the app as a whole may post. A channel whose importance is set to none still
+     * blocks its own notifications while this returns true.
+     */
     public boolean areNotificationsEnabled() {
         return getObject().areNotificationsEnabled();
     }
@@ -116,4 +163,27 @@
     public void setInterruptionFilter(int filter) {
         getObject().setInterruptionFilter(filter);
     }
+
+    /**
+     * Channel groups only organise channels in the system settings; a channel joins a group
+     * through its own group id. Requires Android 8.0 (API 26).
+     */
+    public void createNotificationChannelGroup(NotificationChannelGroup group) {
+        getObject().createNotificationChannelGroup(group);
+    }
+
+    public void createNotificationChannelGroups(List<NotificationChannelGroup> groups) {
+        getObject().createNotificationChannelGroups(groups);
+    }
+
+    public List<NotificationChannelGroup> getNotificationChannelGroups() {
+        return getObject().getNotificationChannelGroups();
+    }
+
+    /**
+     * Deleting a group also deletes every channel in it.
+     */
+    public void deleteNotificationChannelGroup(String groupId) {
+        getObject().deleteNotificationChannelGroup(groupId);
+    }
 }
